A signed-in user who has to work in another branch can only get there today by signing in again, because the branch and everything that follows from it are set only while a session is being opened. Let an open session move to another branch for the same user. Branch, warehouse, cash register, company and price mode must all change together, and the sesion table must show the work under the right branch. A session that is not open, is blocked, or was closed by another must refuse the move. Signing in must keep giving the same results.

The session keeps the branch under many names. While opening, the same Sucursal goes into branch, currentBranch, store, serialOptions, pricingContext, scope, cashRegister and register, and also into AppContext.currentBranch. Four more values are worked out from it: warehouse, company, options and priceMode. All of this happens inside open, mixed with the user, the counter customer, the ticket width and the other terminal settings.

That mixture is the cause of the gap. Nothing in open can be used for the branch alone, so a caller who wants another branch has two choices. It can run open again, which assigns the user again, reloads the counter customer and provider, rereads every setting and registers another session. Or it can write the public fields by hand and hope to hit all of them.

The second choice is the dangerous one, because different parts of the program read different names. The stock query goes through scope, the sale takes warehouse, cash movements look at cashRegister first and at branch only when that is null, and the order prices use branch. Forgetting one name gives no error. It gives stock from one place and cash in another.

Take a session with id 41 in branch A, whose warehouse is W1 and whose company has some price type P. Suppose a caller sets only branch to B, where B has warehouse W2 and no company. Under the present lines scope, cashRegister and AppContext.currentBranch are still A, warehouse is still W1 and priceMode is still P. With the new method every alias is B, warehouse is W2, company and options are null and priceMode is "manual", the same value open gives for a branch without a company.

I want one place that knows what depends on the branch, so I gather those assignments into a private assignBranch and let both open and the new changeBranch use it. It follows the pattern the class already has for the user, where setUser fills all the user aliases together. I keep it private because assigning the branch without touching the table would leave the register of sessions wrong, and a public setter would invite exactly that.

Calling open again from changeBranch would be shorter, but it does too much. The counter customer, the default provider, the small ticket and the single coupon come from the terminal settings, not from the branch, so a move has no reason to reload them. It would also reset blocked and closedByOther to false, which is wrong for a session that somebody else has ended.

That last point deserves its own guard. If another terminal closes this session, sessionId here probably still holds the old id, so checking the id alone would let a move register a fresh session and quietly bring the user back. canChangeBranch therefore asks for an id, for blocked to be false and for closedByOther to be false. It is public so that a screen can disable the option beforehand, and changeBranch throws IllegalStateException if it is called anyway.

The table needs care as well. Opening registers the session in the sesion table for a given branch, so moving only the fields would leave the row pointing at the old one. I finish the old row and start another, using Sesion.start and Sesion.finish with the same terminal number and persistence, rather than rewriting the branch of an existing row. The history then shows when the work in each branch began and ended, and the stored format does not change. The visible consequence is that sessionId changes during the life of the session, so its comment has to say so.

The order of those steps matters. I start the new row first, because if that fails the exception leaves before any field has changed and the user simply stays where they were. Then come the branch fields and the new id, and only at the end does the old row finish. Whatever watches for sessions closed elsewhere probably looks the row up by sessionId, and in this order it never finds the current id already finished.

If finishing the old row fails, the terminal is already consistent in the new branch and the caller receives the AppException, but the old row stays active and would count among the user's active sessions. I accept that and state it in the comment. The opposite order is worse: the old row could be finished with no new one to replace it, and the user would go on working without a registered session.

Inside assignBranch I read the warehouse, the company and the price type into local variables before assigning anything. These are probably lazily loaded, so a read can fail, and in that case the previous branch remains whole under all its names instead of half replaced. In a move the freshly started row would then be left over, which I consider tolerable for such a rare case. I also clear the customer cache there, since open already does so and a move should not carry over customers cached in the other branch.

For open the final values are the same as now, including a null branch, which still gives a null warehouse, a null company and "manual". What shifts is the order: the two cash register aliases, the warehouse, the company and AppContext.currentBranch are now set before the counter customer is looked up. That can be told apart only if a read throws halfway through, and then the session has not been opened anyway. The current user is still assigned after the lookup.

Two inputs of changeBranch need a decision. A null branch is rejected with IllegalArgumentException, because a move has to go somewhere, even though open tolerates null. Asking for the branch the session already has returns false and touches neither the table nor the cache. I compare with equals, so if Sucursal has no equals of its own, a second loaded copy of the same branch counts as a move; that costs one extra row in the table and leaves the fields correct. Documents in progress are the caller's business: a half-entered sale should be finished or discarded before the move, and the comment says so.

A test should open a session in A, move to B and check each alias, the four derived values and AppContext.currentBranch, along with the user and the counter customer staying the same. It should check that the old row is finished, the new one is active and sessionId is the new id. Further cases are the same branch returning false with the id unchanged, refusal after close and with blocked or closedByOther set, and a failing Sesion.start that leaves A in every field. One more should open with a null branch and expect "manual", to pin what signing in gives today.

@@ -21,7 +21,8 @@
 
 /**
  * Estado de la sesion del usuario firmado en esta terminal. Varios campos son
- * alias del mismo valor y se asignan juntos.
+ * alias del mismo valor y se asignan juntos. La sucursal puede cambiar con la
+ * sesion abierta: ver {@link #changeBranch(Sucursal)}.
  */
 public class Session {
 
@@ -116,7 +117,7 @@
     public String currentPassword;
     public boolean blocked;
     public boolean closedByOther;
-    /** Id del registro de esta sesion en la tabla sesion */
+    /** Id del registro de esta sesion en la tabla sesion (es otro despues de cambiar de sucursal) */
     public Integer sessionId;
 
     public Usuario getUser() {
@@ -134,6 +135,30 @@
         this.discountPolicy = user;
     }
 
+    /**
+     * Asigna la sucursal de la sesion y todo lo que depende de ella. Lee primero
+     * el almacen y la empresa, para no dejar los alias a medias si la lectura falla.
+     */
+    private void assignBranch(Sucursal branch) throws AppException {
+        Almacen branchWarehouse = branch == null ? null : branch.getWarehouse();
+        Empresa branchCompany = branch == null ? null : branch.getCompany();
+        String branchPriceMode = branchCompany == null ? "manual" : branchCompany.getPriceType();
+        this.branch = branch;
+        this.currentBranch = branch;
+        this.store = branch;
+        this.serialOptions = branch;
+        this.pricingContext = branch;
+        this.scope = branch;
+        this.cashRegister = branch;
+        this.register = branch;
+        this.warehouse = branchWarehouse;
+        this.company = branchCompany;
+        this.options = branchCompany;
+        this.priceMode = branchPriceMode;
+        AppContext.currentBranch = branch;
+        AppContext.customerCache.clear();
+    }
+
     private List<Sesion> activeSessions() throws AppException {
         return Sesion.findActiveByUser(user, AppContext.persistence.getFactory());
     }
@@ -173,28 +198,15 @@
     /** Abre la sesion del usuario en la sucursal y la registra en la tabla sesion. */
     public void open(Usuario user, Sucursal branch) throws AppException {
         setUser(user);
-        this.branch = branch;
-        this.currentBranch = branch;
-        this.store = branch;
-        this.serialOptions = branch;
-        this.pricingContext = branch;
-        this.scope = branch;
+        assignBranch(branch);
         this.defaultClient = Cliente.findById(settings.getInteger("counter customer"));
-        this.warehouse = branch == null ? null : branch.getWarehouse();
-        AppContext.currentBranch = branch;
         AppContext.currentUser = user;
-        AppContext.customerCache.clear();
-        this.cashRegister = branch;
-        this.register = branch;
         this.defaultProvider = Proveedor.findById(settings.getInteger("default provider"));
         this.payAtCashRegister = settings.isEnabled("pay at cash register");
         this.smallTicket = settings.isEnabled("small ticket");
         this.wideTicket = !smallTicket;
         this.cashierMode = payAtCashRegister;
         this.singleCoupon = settings.isEnabled("single coupon");
-        this.company = branch == null ? null : branch.getCompany();
-        this.options = company;
-        this.priceMode = company == null ? "manual" : company.getPriceType();
         EntityManagerFactory factory = AppContext.persistence.getFactory();
         this.connection = factory;
         this.database = factory;
@@ -205,6 +217,44 @@
         this.closedByOther = false;
     }
 
+    /** La sesion esta abierta y puede pasar a otra sucursal: ni bloqueada ni cerrada por otro. */
+    public boolean canChangeBranch() {
+        return sessionId != null && !blocked && !closedByOther;
+    }
+
+    /**
+     * Pasa la sesion abierta a otra sucursal sin volver a firmar al usuario. La
+     * tabla sesion recibe un registro nuevo con la sucursal nueva y el anterior se
+     * termina. Lo que viene de la configuracion de la terminal (cliente y proveedor
+     * de mostrador, tickets, cupones) no cambia.
+     * <p>
+     * Si no se puede registrar la sesion nueva, todo queda en la sucursal anterior.
+     * Si lo que falla es terminar el registro anterior, la sesion ya esta en la
+     * sucursal nueva y ese registro queda activo.
+     * <p>
+     * Quien llama debe terminar o descartar antes los documentos en captura.
+     *
+     * @return false si la sesion ya estaba en esa sucursal
+     */
+    public boolean changeBranch(Sucursal branch) throws AppException {
+        if (branch == null) {
+            throw new IllegalArgumentException("Falta la sucursal a la que pasa la sesion");
+        }
+        if (!canChangeBranch()) {
+            throw new IllegalStateException("La sesion no esta abierta, esta bloqueada o la cerro otro");
+        }
+        if (branch.equals(this.branch)) {
+            return false;
+        }
+        Integer previousId = sessionId;
+        Integer newId = Sesion.start(user, branch, AppContext.terminalNumber, AppContext.persistence);
+        assignBranch(branch);
+        // El id nuevo va antes de terminar el anterior: la sesion nunca apunta a un registro terminado
+        this.sessionId = newId;
+        Sesion.finish(previousId, AppContext.persistence);
+        return true;
+    }
+
     /** Termina la sesion de esta terminal. */
     public void close() throws AppException {
         if (sessionId != null) {
